The repair-booking screen decides what the visit time looks like in more than one place. The starting slot is picked by two identical pieces of code. The text in the time field, including the morning or afternoon label, is built once for the default slot and again after the user picks a slot. A change to the wording or to the morning hours can easily reach only one of them, and the same slot would then read differently depending on how it was chosen. Please give each rule a single home, with no change to what users see or what is submitted.

The visit slot on this screen lives in tempData, and two separate rules are attached to it. One says which slot counts as the default: the first entry of dataList together with the first of its times. The other says how a slot is worded in btTime: date, weekday in full-width brackets, time, then a morning or afternoon label. Both rules are currently written out twice, so nothing keeps the copies in step.

The default rule appears in the initialiser of tempData and again in setDefault, with the same two assignments inside PickupData().apply. The comment in setDefault even says that the reset matches the starting value, which is a promise kept only by hand. If someone decides that the default should be another slot and changes one copy, the fragment starts with one slot and resets to a different one.

The wording rule appears in setDefault and in the result callback of the time dialog. The two versions look slightly different, because one reads tempData and the weekday from bean while the other uses the callback's own parameters, but they produce the same format. Each also carries its own "8:00-12:00" literal, and that is the riskiest part. If the morning hours ever change and only one comparison follows, the same slot is labelled morning on one path and afternoon on the other.

I want one function that returns the first slot and one that writes the current slot to the time field. The callback already stores date and time in tempData before it builds the text, so by that point tempData holds exactly what the parameters hold. That lets the display function read the slot from tempData on both paths, and what the field shows is tied to the slot the fragment is keeping. The weekday is the exception: neither path stores it in tempData, so it has to come in as an argument.

I considered having the display function take date, week and time as three parameters, which would be closer to the callback as it stands. It would also allow a caller to show one slot while tempData holds another, and that is the sort of drift I am trying to remove. Calling setDefault from the initialiser is no option either, because setDefault touches the binding and the initialiser runs while the fragment is being constructed. A function that only builds the PickupData is safe at both moments.

Initialisation order deserves care. The initialiser of tempData will call a member function, and a member function can read properties that have not been assigned yet. Today's initialiser already reads dataList directly, so dataList must be initialised before it, and the new function reads nothing else from the fragment. I will put that restriction in its comment so nobody later makes it depend on something declared further down. An empty list, or a null or empty times list, still throws during construction as the existing comment describes, since the same index reads and the same !! are kept.

Take an entry with date 2024-05-06, weekday 周一 and first time 8:00-12:00. Under the present lines setDefault writes 2024-05-06（周一）8:00-12:00（上午）, and choosing that slot in the dialog writes the same text through the second copy. Under the new lines both paths go through the one function and give that same text. For a chosen time of 14:00-18:00 the label is（下午）before and after.

The odd inputs keep their results too. The comparison stays an exact string match, so 08:00-12:00 with a leading zero is still labelled afternoon. A null weekday is still joined into the text as the word null, because I keep the same string concatenation. That is not pretty, but changing it would alter what users see, and this work is not about that. The parameter is String? as in the callback; the weekday on a dataList entry is probably the same type, which the compiler will confirm.

The morning hours become a private constant at file level, with a name that says what the value means. Only the display function needs it, but giving it a name makes it easy to find when the hours change. Nothing visible from outside moves: ContainerActivity creates the fragment with no arguments, and that still works, while setDefault keeps its signature. Both new functions are private.

A test should pin the text rather than the structure. I would check that setDefault on a known first entry gives the full string with the morning label, that a dialog result with the same date, weekday and time gives an identical string, and that any other time gets the afternoon label. One more case is worth having: pick a later slot, call setDefault, and confirm that both the field and the kept slot are back at the first entry.

@@ -46,6 +46,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.launch
 
+/**
+ * The one visit time that is labelled morning on the booking screen.
+ */
+private const val MORNING_SLOT = "8:00-12:00"
+
 class MaintainMainFragment : BaseBindingFragment<FragmentMaintainMainBinding>(),
     MaintainMainContract.View,OnItemClickListener {
     /**
@@ -70,10 +75,7 @@
      * Reads index 0 of dataList and of its first times list when the fragment is constructed, so
      * an empty list or a null or empty times list throws here.
      */
-    private var tempData : PickupData = PickupData().apply {
-        pickDate = dataList[0].pickUpdate
-        pickTime = dataList[0].times!![0].pickUpTime
-    }
+    private var tempData : PickupData = firstPickupSlot()
 
     /**
      * 1.选图
@@ -223,20 +225,9 @@
 
         // Resets the pending slot to the first date and first time of dataList, matching the
         // starting value.
-        tempData = PickupData().apply {
-
-            pickDate = dataList[0].pickUpdate
-            pickTime = dataList[0].times!![0].pickUpTime
-        }
-
-        val bean = dataList[0]
-
-        binding.btTime.text = buildString {
-            append(tempData.pickDate).append("（" + bean.week + "）").append(tempData.pickTime)
-            // Only the exact string "8:00-12:00" is labelled morning; every other slot is labelled
-            // afternoon.
-            append(if(tempData.pickTime == "8:00-12:00") "（上午）" else "（下午）")
-        }
+        tempData = firstPickupSlot()
+
+        showPickupTime(dataList[0].week)
     }
 
     override fun setEmpty() {
@@ -266,10 +257,7 @@
                 tempData.pickDate = date
                 tempData.pickTime = time
 
-                binding.btTime.text = buildString {
-                    append(date).append("（" + week + "）").append(time)
-                    append(if(time == "8:00-12:00") "（上午）" else "（下午）")
-                }
+                showPickupTime(week)
             }
         },"选择上门时间").show()
     }
@@ -309,6 +297,35 @@
             binding.editQuestion.text.toString(),
             tempData.pickDate + " " + tempData.pickTime,
         )
+    }
+
+    /**
+     * First date of dataList with its first time: the slot the fragment starts with and the one
+     * setDefault goes back to. It also runs while tempData is initialised, so it may only read
+     * properties declared above tempData.
+     */
+    private fun firstPickupSlot() : PickupData {
+
+        return PickupData().apply {
+            pickDate = dataList[0].pickUpdate
+            pickTime = dataList[0].times!![0].pickUpTime
+        }
+    }
+
+    /**
+     * Writes the slot held in tempData to the time field. The weekday is passed in because it is
+     * not stored in tempData.
+     */
+    private fun showPickupTime(week: String?){
+
+        // Only the exact MORNING_SLOT string is labelled morning; every other slot is labelled
+        // afternoon.
+        val period = if(tempData.pickTime == MORNING_SLOT) "（上午）" else "（下午）"
+
+        binding.btTime.text = buildString {
+            append(tempData.pickDate).append("（" + week + "）").append(tempData.pickTime)
+            append(period)
+        }
     }
 
     inner class BannerImageHolderView : Holder<Banner> {
